Rotating the screen, or any other configuration change that recreates the only started activity, is treated as leaving the app and coming back. The leave and re-enter events both fire, and if a focus id is stored, the open pages are closed, although the user never left. Recreating an activity should not count as leaving. Really going to the background must still be detected as it is now.

Leaving is decided purely by the counter: onActivityStopped lowers startedActivityCount, and if the result is 0 it sets leftApp to true and posts LeaveAppEvent(19). That is right when the user presses Home, but a configuration change passes through the same point. The platform stops and destroys the old instance before it creates and starts the replacement, so with a single started activity the counter goes from 1 to 0 and back to 1 while the app stays in front.

The consequences go beyond a stray event. The start that follows sees leftApp set, posts ReenterAppEvent, and closes every page except MainActivity if savedFocusId holds a value. So a rotation can throw away the page the user is looking at. The focus code also reads leftApp directly: FocusStateChangeHelper and FocusingActivity both test that it is false, so during a recreation they can briefly get the wrong answer.

The stopping activity already knows the difference. isChangingConfigurations is true when the instance is being torn down to be recreated, and that covers recreate() as well as rotation. I check it once the counter has reached 0 and return before the flag or the event is touched. The alternative would be to delay the leave decision by a short timer and cancel it on the next start, but that would make every genuine leave late, and code that reads leftApp right after a stop would see a stale false. Leaving the counter alone during a recreation is no better: the replacement's start would still raise it, and it would drift upwards until leaving was never noticed. So the decrement stays unconditional and only the conclusion drawn from 0 changes.

Take one started activity, count 1, leftApp false. On rotation the present code ends the stop with count 0, leftApp true and a LeaveAppEvent, and the new instance's start then triggers the re-entry. With the check, the stop ends with count 0, leftApp still false and no event, and the start simply brings the count back to 1. If the user presses Home instead, isChangingConfigurations is false, so the count reaches 0, leftApp becomes true and the event goes out as before. If Home follows a rotation closely, the replacement gets its own ordinary stop, and that one registers the leave. With two activities started, a recreation of one only takes the count to 1, so neither version reacts.

A stored savedFocusId is no longer used up by a rotation; it waits for a real return, which is what the header describes. I also log the skipped case, so that a count of 0 without LEAVE_APP can be explained, and I extend the header comment, since reaching zero no longer always means leaving. A test should pin down both kinds of stop at count 1, checking leftApp and the posted events, and then a recreation followed by an ordinary stop, which must post exactly one LeaveAppEvent.

@@ -1,10 +1,16 @@
 /*
  * Tracks whether any of the app's activities is started, to detect leaving the app and coming
  * back. Each onActivityStarted raises startedActivityCount and each onActivityStopped lowers it.
- * When the count falls to zero, the shared leftApp flag is set and a LeaveAppEvent is posted on
- * the default EventBus. The next start clears the flag and posts ReenterAppEvent. If savedFocusId
- * then holds a value, that start also closes the non-MainActivity pages in PageStack. The other
- * callbacks only log.
+ * When an ordinary stop brings the count to zero, the shared leftApp flag is set and a
+ * LeaveAppEvent is posted on the default EventBus. The next start clears the flag and posts
+ * ReenterAppEvent. If savedFocusId then holds a value, that start also closes the
+ * non-MainActivity pages in PageStack.
+ *
+ * A stop caused by a configuration change, such as a rotation, is not leaving the app. The system
+ * starts a new instance of the same activity right after it, so the count may touch zero in
+ * between, but the flag is not set and neither event is posted.
+ *
+ * The other callbacks only log.
  */
 package app.lifecycle
 
@@ -95,6 +101,16 @@
         )
         startedActivityCount--
         if (startedActivityCount == 0) {
+            // The activity is only being recreated, and the start of its new instance raises the
+            // count again. Treating this as leaving would make that start look like a return to
+            // the app and could close the open pages.
+            if (activity.isChangingConfigurations) {
+                AppUtils.showMessage(
+                    "ActivityLifecycleListener",
+                    "onActivityStopped: configuration change, still in app"
+                )
+                return
+            }
             leftApp = true
             AppUtils.showMessage("ActivityLifecycleListener", "LEAVE_APP")
             EventBus.getDefault().post(LeaveAppEvent(19))
